The connect helper in the map network tests clicks a reachable node at a flat list position it works out by hand: two plus the node's index in group 1. That only holds while group 0, the connected node, is collapsed. Nothing makes sure of that. Once a node is connected, group 0 holds it, and if that group is open the click lands one row too high. It then hits the group 1 header or a different node. Connecting from an already connected map should pick the requested node whatever state the groups above are in, and a test should pin this down.

Today `connect` opens the device list, expands group 1 and polls `reachable` until the wanted id shows up there. It then calls `performItemClick` on the `ExpandableListView` with `2 + reachable(list, id)`. The comment above that call states the assumption openly: with group 0 collapsed, its header is position 0, group 1's header is 1, and its children start at 2. The helper never collapses group 0 and never checks that it is collapsed, so the arithmetic rests on a state the helper does not control.

That assumption is harmless for the first connect, when nothing is connected yet. It matters for every later one, because `connectedMap` already connects to node 11 and tests like `connectingToAnotherNodeRedrawsFromItAndAnUnreachableOneIsImpossible` then call `connect(map, 12)`. At that point group 0 holds node 11, as `connectedId` reads it from child (0, 0). Flat list positions count the children of every expanded group above, so if group 0 is open, its one child takes position 1, group 1's header moves to 2 and its first child to 3.

Take node 12 at child index 0 of group 1 with group 0 expanded. The present code clicks position 2, which is group 1's header. A header click toggles the group, so the list collapses and no node is selected. The helper then waits for the connect button to become enabled and visible, and that either never happens or happens for a stale selection. If node 12 sat at child index 1 instead, position 3 would be child 0, and the helper would quietly connect to the wrong node. The following assertion on `connectedId` would then fail with a confusing cause, or in a worse case pass for the wrong reason.

I do not want to fix this by collapsing group 0 inside `connect` before clicking. That would make the helper change the screen it is supposed to drive. It would also still hard-code the header counting, which breaks again the moment the list gains a header view or another group above group 1. `ExpandableListView` already knows how to turn a group and child pair into the position `performItemClick` expects. `getPackedPositionForChild(1, child)` gives the packed position, and `getFlatListPosition` maps it to the flat one, taking expanded groups and header views into account. So I move that conversion into a small static helper next to `reachable`, and `connect` asks the list instead of counting.

There is a second, smaller weakness in the same spot. `reachable` runs once inside the `Await.until` condition and again to build the click position. The map refreshes its list in the background, so the two calls can disagree, and the second can even return -1, giving a click at position 1 under the old formula. I read the child index once into a local and assert that it is non-negative with a message naming the node. Everything after that uses the same value.

As a guard on the conversion, I check that `getExpandableListPosition(position)` maps back to the packed position for group 1 and that child. If group 1 were somehow not expanded, or the position pointed at a header, that check fails right away with both packed values. Otherwise the failure would surface later as a timeout waiting for the connect button. This adds a check; it loosens none. The existing waits for the button being enabled and visible stay as they are after the click.

The comment that explains the "2 +" offset becomes false, so I rewrite it. It now says that flat positions count headers and the children of open groups above, and that the list does the conversion. The comment about expanding group 1 still holds and stays.

To pin the behaviour down, I add a test that starts from `connectedMap(0)`, which leaves node 11 connected, and expands group 0 directly on the list. It asserts the group is expanded and that `connectedId` is 11, then calls `connect(map, 12)`. It waits until `connectedId` is 12 and six `NeighborLine`s are drawn again, the same end state the existing reconnect test expects. I deliberately do not click `listDevices` in the test itself, because `connect` already does that and I do not know whether a second click toggles the list away. With the old helper this test lands on the header or the wrong row. With the new one it selects node 12.

Edge cases: the first connect, with group 0 empty or collapsed, yields the same flat position as before, because `getFlatListPosition` for child k of group 1 is then 2 + k. So every existing caller gets the same click it gets today. Callers that read `onMap`, `labels` or `connectedId` are untouched, and `reachable` keeps its signature and its -1 contract. Group 2 lies below group 1, so whether it is expanded never affects the position.

What the new test should pin down is exactly the open-group-0 case. The existing tests keep covering the collapsed case through their first connect, and the reconnect tests now no longer depend on group 0 happening to be closed.

@@ -92,6 +92,15 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the flat list position of child index child in group, as performItemClick expects it.
+	 * The list works this out itself, so the position stays right whatever groups above are
+	 * expanded and however many children they show.
+	 */
+	static int flatPosition(ExpandableListView list, int group, int child) {
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
 	/** Leaves the map with its back button. */
 	static void close(ActivityController<MapNetworkActivity> controller) {
 		// The screen's own back button runs first, and only then does the controller take the
@@ -108,10 +117,16 @@
 		// address.
 		list.expandGroup(1);
 		Await.until(() -> reachable(list, id) >= 0);
-		// Flat positions count group headers. With group 0 collapsed, its header is 0, group 1's
-		// header is 1 and its children start at 2, so a node at child index 0 is clicked at
-		// position 2.
-		list.performItemClick(null, 2 + reachable(list, id), 0);
+		// The child index is read once, so the check and the click below use the same row even if
+		// the list is refreshed in between.
+		int child = reachable(list, id);
+		assertTrue("node " + id + " left the reachable devices", child >= 0);
+		// Flat positions count group headers and the children of every expanded group above, so
+		// an open group 0 holding the connected node shifts group 1's children down by one row.
+		// The list converts the position itself instead of assuming group 0 is collapsed.
+		int position = flatPosition(list, 1, child);
+		assertEquals(ExpandableListView.getPackedPositionForChild(1, child), list.getExpandableListPosition(position));
+		list.performItemClick(null, position, 0);
 		// The connect button is pressed only once it is both enabled and visible after the
 		// selection.
 		Await.until(() -> map.findViewById(R.id.btnConnectionDevice).isEnabled()
@@ -282,6 +297,21 @@
 		RobotStandIn.network.find(160, 11).inRange = false;
 		connect(map, 11);
 		Await.until(() -> map.getString(R.string.impossibleConnection).equals(ShadowToast.getTextOfLatestToast()));
+		close(controller);
+	}
+
+	@Test
+	public void connectingPicksTheRequestedNodeWhileTheConnectedGroupIsOpen() {
+		ActivityController<MapNetworkActivity> controller = connectedMap(0);
+		MapNetworkActivity map = controller.get();
+		ExpandableListView list = (ExpandableListView) map.findViewById(R.id.mapList);
+		// Group 0 is opened on node 11, so group 1's children sit one row lower than with group 0
+		// collapsed; a position counted from a collapsed group 0 would land on group 1's header.
+		list.expandGroup(0);
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals(11, connectedId(map));
+		connect(map, 12);
+		Await.until(() -> connectedId(map) == 12 && onMap(map, NeighborLine.class).size() == 6);
 		close(controller);
 	}
 
